The Artists tab reads the album provider inside the adapter's constructor, so the whole query and grouping runs on the UI thread while the view is being created. With a large music library this can stall the screen. The list is also built once and never changes: albums that the media scanner adds or removes while the screen is open stay invisible or stale until the fragment is recreated. The list should load without blocking the UI and should follow changes in the media store while it is on screen. The existing grouping, ordering and album taps must not change.

Today `onCreateView` builds a `_Adapter`, and the adapter's constructor calls `query(context)` right away. That method opens a cursor on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, walks every row and groups the rows into a `LinkedHashMap` keyed by artist. It then copies the keys into `mArtistList`. All of this happens on the thread that inflates the view, which is the UI thread. On a small library nobody notices. On a device with thousands of albums the fragment cannot draw until the cursor has been fully read.

The second weakness comes from the same design. Nothing ever calls `query` again. The comment on `getGroupId` says so outright: ids are stable "because mArtistList is only built once". When the media scanner finishes indexing a newly copied album, the Artists tab keeps the snapshot it took when it was created. The user has to leave the tab and come back.

Both problems have one fix. Loading has to be something the fragment can start at any time and off the UI thread, and the adapter has to accept a fresh result. I split the work in three. A static `loadAlbums(Context)` on the adapter does exactly what `query` did: same URI, same `columns`, same sort of artist then album key, same get-or-create grouping. The only difference is that it builds and returns a local map and touches no adapter field. A small `AsyncTask` subclass, `LoadTask`, runs that method in `doInBackground` and passes the map to the adapter in `onPostExecute`. Finally, `setAlbums` on the adapter copies the keys into a new artist array, swaps both fields, and calls `notifyDataSetChanged`.

I keep the key copy in `setAlbums` rather than in the loader. Then `mAlbumMap` and `mArtistList` are always assigned together, on the UI thread, one right after the other. A child method can never see a new map with an old artist array. That matters because `getChildrenCount` and `getGroupView` both index the map through `mArtistList[groupPosition]`, and a mismatch would hand them a null list.

Other approaches are possible. A `CursorTreeAdapter` with a loader would be the textbook shape. It would also throw away the `String[]` rows, and `onChildClick` depends on them: it casts `getChild` to `String[]` and reads `INDEX_ALBUM` and `INDEX_ARTIST`. Running the query on a plain `Thread` would need its own handoff back to the main thread. `AsyncTask` already gives me that handoff and a cancellation flag, it ships with the platform the file builds on, and it leaves the grouping code nearly untouched.

For refreshes I register a `ContentObserver` in `onCreateView` on the same albums URI with `notifyForDescendents` set to true, and I unregister it in `onDestroyView`. The observer gets a `Handler` created in `onCreateView`, so its `onChange` runs on the UI thread and can call `startLoading` directly. The provider probably notifies either this URI or a parent of it when the scanner writes, so registering where the query reads is the natural choice. This still has to be checked on a device.

Because the scanner usually writes many rows in a burst, `onChange` can fire many times in a row. `startLoading` cancels any task still running before it starts a new one. A cancelled `AsyncTask` does not deliver through `onPostExecute`, and I check `isCancelled` there as well, so only the newest load reaches the list. Older queries may still finish their work in the background, but their results are dropped. `onDestroyView` cancels the current task and clears `adapter`. `startLoading` returns early when `adapter` is null, which covers an `onChange` already posted to the handler just before the observer was unregistered.

The adapter now starts empty instead of null. `mAlbumMap` is initialised to an empty `LinkedHashMap` and `mArtistList` to a zero-length array. Before the first load finishes, `getGroupCount` returns 0 and the list simply draws nothing. The existing null checks in `getChild`, `getChildId`, `getChildrenCount` and `getGroup` stay and do no harm.

Failure behaviour needs care. In the current lines, an exception thrown partway through the cursor loop skips the key copy. `mArtistList` then stays null and `getGroupCount` reports zero, so a failed query shows an empty list even though some rows were already in the map. If `loadAlbums` just returned its partial map, a failure would suddenly show a truncated list. To keep the visible result the same, the catch block logs as before and then clears the map, so a load that fails part way shows no groups.

Reloading breaks the stable-ids promise. `getGroupId` returns the position, and after a reload a position can name a different artist. Take a first load of three albums by "Adele" and "Coldplay", sorted as ["Adele", "Coldplay"]: group 1 is Coldplay with id 1. The scanner then adds an album by "Beck". The reload yields ["Adele", "Beck", "Coldplay"], and id 1 now means Beck. Under the current lines the second load never happens, so the tab keeps showing two groups and Beck never appears. Under the new lines it shows three groups whose counts add up to four. Claiming stable ids would then be false, so `hasStableIds` returns false, and the comments on both methods say why. Child ids are still album `_ID`s, so `onChildClick` keeps receiving the same id for the same album, and `MusicMainActivity.showTracks` is called exactly as before.

Comments elsewhere also have to follow. The file header says the adapter queries the provider once. The note on `columns` names `query` as one of the readers of the `INDEX_` constants. The old comment inside `query` explains the null `mArtistList` path, which no longer exists. I rewrite each of them to describe background loading, reloads and the `loadAlbums` name. The insertion-order comment moves with the key copy into `setAlbums`.

Some edge cases. A rotation destroys the view, so the observer and task go with it, and the new view starts its own load. The task holds the application context, not the activity, so a slow query does not keep a destroyed activity alive. It does hold the old adapter until it finishes, but that adapter is no longer attached to anything. An artist that is null in the provider is still a valid `LinkedHashMap` key, exactly as today, so grouping of such rows does not change.

The only owner of the fragment creates it with `new ArtistsFragment()`, and nothing about construction changes. All new state lives in private fields and methods.

A test should pin down several things. The grouping from `loadAlbums` must match the old order for a fixed cursor: artists in cursor order, albums in album-key order within each artist. `setAlbums` must replace both the groups and their counts. A result from a cancelled task must never reach the adapter. A failing query must leave zero groups. And inserting a row into the albums provider while the fragment is visible must produce a new group without recreating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists albums grouped under their artist in an expandable list, and tapping an album opens its
- * tracks through MusicMainActivity.showTracks. The adapter queries the album provider once, sorted
- * by artist and then album key. It collects each row into an insertion-ordered map keyed by artist
+ * tracks through MusicMainActivity.showTracks. The album provider is queried on a background thread,
+ * sorted by artist and then album key, and queried again whenever the provider reports a change
+ * while the view exists. Each load collects every row into an insertion-ordered map keyed by artist
  * name, then copies the keys into an array so that group positions map to artists. Child methods
  * resolve group position to artist name, artist name to album list, and child position to album
  * row.
@@ -9,9 +10,12 @@
 package kr.co.cyroza.gallery.droid.music;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +38,17 @@
 public class ArtistsFragment extends SherlockFragment implements ExpandableListView.OnChildClickListener {
   private static final String TAG = "ArtistsFragment";
   private ExpandableListView listView;
-  
+  private _Adapter adapter;
+  private LoadTask loadTask;
   /**
-   * query and the click handler read columns through the INDEX_ constants, so this order and those
-   * constants must stay aligned.
+   * Watches the album provider while the view exists, so that albums added or removed by the media
+   * scanner show up without reopening the screen.
+   */
+  private ContentObserver albumObserver;
+  
+  /**
+   * loadAlbums and the click handler read columns through the INDEX_ constants, so this order and
+   * those constants must stay aligned.
    */
   private final static String[] columns = new String[] {
     MediaStore.Audio.Albums._ID,
@@ -56,10 +67,52 @@
     View v = inflater.inflate(R.layout.music_list_expandable, container, false);
     listView = (ExpandableListView)v.findViewById(R.id.list_expandable);
     
-    listView.setAdapter(new _Adapter(getActivity().getApplicationContext()));
+    // The adapter starts empty and is filled when the first load finishes, so the provider query
+    // does not run on the UI thread while the view is created.
+    adapter = new _Adapter(getActivity().getApplicationContext());
+    listView.setAdapter(adapter);
     listView.setOnChildClickListener(this);
     
+    // The observer's handler belongs to the UI thread, so onChange may start a load directly.
+    albumObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+        startLoading();
+      }
+    };
+    getActivity().getContentResolver().registerContentObserver(
+        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+    
+    startLoading();
+    
     return v;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    if (albumObserver != null) {
+      getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+      albumObserver = null;
+    }
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    adapter = null;
+    listView = null;
+    super.onDestroyView();
+  }
+  
+  /**
+   * Starts a fresh load of the album list. A load still running is cancelled first, because its
+   * result would be older than the one about to be read.
+   */
+  private void startLoading() {
+    // A change posted just before the observer was unregistered finds no adapter and is ignored.
+    if (adapter == null) return;
+    if (loadTask != null) loadTask.cancel(false);
+    loadTask = new LoadTask(getActivity().getApplicationContext(), adapter);
+    loadTask.execute();
   }
   
   private static final class ViewHolder {
@@ -77,15 +130,29 @@
      * A LinkedHashMap keeps artists in the order the sorted cursor delivered them, so group order
      * matches that sort.
      */
-    private HashMap<String, ArrayList<String[]>> mAlbumMap;
+    private HashMap<String, ArrayList<String[]>> mAlbumMap = 
+        new LinkedHashMap<String, ArrayList<String[]>>();
     /**
-     * Group position i is mArtistList[i], and this array is also the key list into mAlbumMap.
+     * Group position i is mArtistList[i], and this array is also the key list into mAlbumMap. Both
+     * start empty and are replaced together by setAlbums on the UI thread.
      */
-    private String[] mArtistList;
+    private String[] mArtistList = new String[0];
     
     public _Adapter(Context context) {
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      query(context);
+    }
+    
+    /**
+     * Replaces the grouped album rows with a freshly loaded map and redraws the list.
+     */
+    void setAlbums(LinkedHashMap<String, ArrayList<String[]>> albumMap) {
+      // The keys are copied in insertion order, which gives group positions the cursor's artist
+      // order.
+      String[] artists = new String[albumMap.keySet().size()];
+      albumMap.keySet().toArray(artists);
+      mAlbumMap = albumMap;
+      mArtistList = artists;
+      notifyDataSetChanged();
     }
     
     @Override
@@ -152,8 +219,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-      // Group ids are plain positions. They stay stable because mArtistList is only built once, in
-      // the constructor's query.
+      // Group ids are plain positions. A reload can insert or drop artists, so a position may name
+      // a different artist afterwards, and hasStableIds reports that.
       return groupPosition;
     }
 
@@ -193,7 +260,9 @@
 
     @Override
     public boolean hasStableIds() {
-      return true;
+      // Reloads replace the groups, and group ids are only positions, so ids are not stable across
+      // a reload.
+      return false;
     }
 
     @Override
@@ -201,13 +270,17 @@
       return true;
     }
     
-    private void query(Context context) {
+    /**
+     * Queries the album provider and groups its rows by artist. This runs on a background thread,
+     * so it touches no adapter state and only returns the map it builds.
+     */
+    static LinkedHashMap<String, ArrayList<String[]>> loadAlbums(Context context) {
       Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
       Cursor cursor = null;
-      // The map is created before the query, so the child methods see an empty map rather than
-      // null. If the query throws before the key copy, mArtistList stays null and getGroupCount
-      // reports zero.
-      mAlbumMap = new LinkedHashMap<String, ArrayList<String[]>>();
+      // The map is created before the query, so a failed query still yields an empty map and the
+      // list shows no groups.
+      LinkedHashMap<String, ArrayList<String[]>> albumMap = 
+          new LinkedHashMap<String, ArrayList<String[]>>();
       
       try {
         // Sorting by artist first makes each artist's albums arrive together, and the album key
@@ -222,7 +295,7 @@
           while (cursor.moveToNext()) {
             // This is a get-or-create step. Putting the same key back at the end of the loop does
             // not change its place in a LinkedHashMap.
-            ArrayList<String[]> albums = mAlbumMap.get(cursor.getString(INDEX_ARTIST));
+            ArrayList<String[]> albums = albumMap.get(cursor.getString(INDEX_ARTIST));
             if (albums == null) albums = new ArrayList<String[]>();
             // A fresh array is made for every row, so the stored rows do not alias each other.
             String[] albumRow = new String[cnt];
@@ -231,21 +304,18 @@
               albumRow[i] = cursor.getString(i);
             
             albums.add(albumRow);
-            mAlbumMap.put(cursor.getString(INDEX_ARTIST), albums);
+            albumMap.put(cursor.getString(INDEX_ARTIST), albums);
           }
         }
-        
-        // The keys are copied in insertion order, which gives group positions the cursor's artist
-        // order.
-        mArtistList = new String[mAlbumMap.keySet().size()];
-        mAlbumMap.keySet().toArray(mArtistList);
       } catch (Exception e) {
-        // Failures are only logged, and whatever rows were grouped before the exception stay in
-        // the map.
+        // Failures are only logged, and a load that fails part way shows no groups rather than a
+        // partial list.
         Log.w(TAG, e);
+        albumMap.clear();
       } finally {
         Utils.closeSilently(cursor);
       }
+      return albumMap;
     }
   }
 
@@ -260,4 +330,28 @@
     // Returning false reports the click to the ExpandableListView as not handled.
     return false;
   }
+  
+  /**
+   * Reads the album provider off the UI thread and hands the grouped rows to the adapter. A
+   * cancelled task drops its result, so only the newest load reaches the list.
+   */
+  private static class LoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String[]>>> {
+    private final Context context;
+    private final _Adapter adapter;
+    
+    LoadTask(Context context, _Adapter adapter) {
+      this.context = context;
+      this.adapter = adapter;
+    }
+    
+    @Override
+    protected LinkedHashMap<String, ArrayList<String[]>> doInBackground(Void... params) {
+      return _Adapter.loadAlbums(context);
+    }
+    
+    @Override
+    protected void onPostExecute(LinkedHashMap<String, ArrayList<String[]>> result) {
+      if (!isCancelled()) adapter.setAlbums(result);
+    }
+  }
 }
